The file checks in TimeThreadDemo always look at fixed paths under \sdcard\, so on most machines they can only report a missing file, and nobody can point them at a folder they control. Let whoever creates a TimeThreadDemo say which directory the checked files are in, and have every file check in the class respect that choice. The file names and message wording stay as they are. Creating the object without a directory must keep working and must look at exactly the same paths as today, on every platform.

Five methods in this class check whether a file exists: checkFileAndPrint, checkSdcardFile, checkFileAndWrite, writeFileStatus and writeFileStatusThreads. Each builds its File from a string literal that starts with \sdcard\ and ends in either 1718101256621.txt or 1718101256620.txt. Nothing a caller passes has any influence on that path. checkFileAndPrint even takes a String[] args, but the File it creates comes from the literal alone.

That makes half of the behaviour awkward to reach. The branch that prints the absolute path followed by "File is exists!!" runs only if somebody has put a file with that exact name in that exact place. On Windows this means a folder at the root of the current drive. On a Unix-like system the backslashes are not separators at all, so the literal is one odd relative file name in the working directory. Either way, a demo or a test has to plant files somewhere it would rather not touch.

The wish is for one choice that covers all five checks, so I make it a property of the object: a constructor that takes the directory, held in a final field. The alternative the code suggests is to start honouring args in checkFileAndPrint. I reject it because a caller who passes an array today would suddenly get another path checked, and because the other four methods have no such parameter. Adding a directory parameter to each method would mean five extra signatures for what is really a single setting.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null on, and null means the built-in location. Existing code that calls new TimeThreadDemo(), and any subclass relying on the implicit super call, therefore still compiles. Giving null explicitly to the new constructor has the same meaning, and its comment says so.

The delicate part is keeping the default path identical. It is tempting to treat \sdcard as simply the default directory and always use the two-argument File constructor. On Windows that would be harmless, but elsewhere it would produce \sdcard, then a forward slash, then the name, which is a different path from the present one. So the private helper has two cases. With no directory it concatenates the prefix and the name as text, giving the same string the literals hold now. With a directory it uses File with a parent and a child, which inserts the right separator for the platform.

Take a Unix-like machine with working directory /work and no matching file there. Today checkFileAndPrint builds the File from the literal and its check prints "/work/\sdcard\1718101256621.txtFile Not exists!!". With the new code and the no-argument constructor, the helper receives "1718101256621.txt", prepends the same prefix and yields the same File, so the line is the same character for character. The missing space before "File" is part of the current wording and I leave it alone.

Now take an object created with new File("/tmp/demo"), where /tmp/demo/1718101256621.txt exists. At present there is no way to ask for this. Under the new lines the same call checks that file and prints "/tmp/demo/1718101256621.txtFile is exists!!". A relative directory works as well, since the message uses getAbsolutePath, which resolves it against the working directory. A directory that does not exist is no special case: exists() returns false and the not-exists line appears.

Two of the methods need a little care. checkFileAndWrite builds the path twice, once as f and again as ff inside the first check, and both have to go through the helper, otherwise the inner check would look in a different place from the outer one. checkSdcardFile prints the same message whether or not the file is there, as its comment says, so the choice has no visible effect on its output. I convert it anyway, because a check that quietly ignored the directory would be a trap as soon as its branches differ.

The comment at the top of the file says that the class has no fields and that calls therefore share no state. The first half stops being true, so I reword it. The conclusion still holds in substance: the field is final and set only in the constructor, so calls can still be made in any order, and no extra synchronisation is needed.

A test should capture standard output and use a temporary directory. With 1718101256621.txt created inside it, checkFileAndPrint and checkFileAndWrite should report the temporary path as existing, and writeFileStatus should do so on each of its nine passes. With the directory empty, the not-exists line should come from checkFileAndPrint. Separately, the no-argument constructor should be pinned by comparing the reported path with new File("\\sdcard\\1718101256621.txt").getAbsolutePath(), preferably on something other than Windows, since that is where a careless join would show.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, epoch milliseconds, Calendar-derived times and file existence lines,
  * mostly inside loops of nine passes, and starts short-lived threads that each print one line. The
- * class has no fields, so calls share no state and can be made in any order. Started threads are
+ * only field is the directory of the checked files, which is set once by the constructor, so calls
+ * share no changing state and can be made in any order. Started threads are
  * not joined, so their output can interleave with anything printed afterwards. Each throw inside a
  * try block is caught in the same method, and every method returns a newly created object of its
  * declared type.
@@ -18,6 +19,39 @@
 import java.util.Map;
 
 public class TimeThreadDemo {
+    /**
+     * Directory that holds the checked files, or null for the built-in sdcard location.
+     */
+    private final File statusDir;
+
+    /**
+     * Checks files under the built-in sdcard location.
+     */
+    public TimeThreadDemo(){
+        this(null);
+    }
+
+    /**
+     * Checks files in the given directory instead of the built-in sdcard location. Only the
+     * directory changes, the file names stay the same. Passing null selects the built-in
+     * location.
+     */
+    public TimeThreadDemo(File statusDir){
+        this.statusDir = statusDir;
+    }
+
+    /**
+     * The built-in location is joined as plain text, because its backslashes are separators only
+     * on Windows. Elsewhere the whole string is one relative file name, and splitting it into
+     * parent and child would give a different path.
+     */
+    private File statusFile(String name){
+        if(statusDir == null){
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(statusDir, name);
+    }
+
     /**
      * The current epoch milliseconds are read on the new thread, so the printed value reflects
      * when that thread runs, not when the method was called.
@@ -167,7 +201,7 @@
      */
     public ArrayList checkFileAndPrint(List list, String[] args){
         try {
-            File f = new File("\\sdcard\\1718101256621.txt");
+            File f = statusFile("1718101256621.txt");
             if(f.exists()){
                 System.out.println(f.getAbsolutePath() + "File is exists!!");
             }else{
@@ -215,7 +249,7 @@
      * already printed before the check.
      */
     public String checkSdcardFile(){
-        File f = new File("\\sdcard\\1718101256620.txt");
+        File f = statusFile("1718101256620.txt");
         System.out.println("Time stood still!");
 
         if(f.exists()){
@@ -298,11 +332,11 @@
      * message prints a second time.
      */
     public Thread checkFileAndWrite(){
-        File f = new File("\\sdcard\\1718101256621.txt");
+        File f = statusFile("1718101256621.txt");
         System.out.println("Ok, time still moving forward");
 
         if(f.exists()){
-            File ff = new File("\\sdcard\\1718101256621.txt");
+            File ff = statusFile("1718101256621.txt");
             if(ff.exists()){
                 System.out.println(ff.getAbsolutePath() + "File is exists!!");
             }else{
@@ -323,7 +357,7 @@
         while (length > 0){
             length = length - 1;
             System.out.println(new Date().getTime());
-            File f = new File("\\sdcard\\1718101256621.txt");
+            File f = statusFile("1718101256621.txt");
             if(f.exists()){
                 System.out.println(f.getAbsolutePath() + "File is exists!!");
             }else{
@@ -367,7 +401,7 @@
         int i = 9;
         while (i > 0){
             --i;
-            File f = new File("\\sdcard\\1718101256620.txt");
+            File f = statusFile("1718101256620.txt");
             if(f.exists()){
                 System.out.println(f.getAbsolutePath() + "File is exists!!");
             }else{
